The download progress notification is refreshed on every progress callback from the download library. For a typical APK that can mean thousands of identical notification posts, each one a round trip to the system. Most of them repeat the percentage already showing, and Android also rate-limits rapid notification updates. This wastes CPU and battery during the update download and can make the shade stutter.

The notification should only be refreshed when the shown percentage actually changes, and not more often than a few times per second. The first and final (100%) values must still always appear.

The listener that `downloadApk` passes to `DownloadRequest` does all its progress reporting in `onProgress`. On each call it computes `updateInt` as `currentLength * 100L / totalLength` and looks up the app name through `activity.getResources().getString(R.string.app_name)`. It builds the text "下载" + updateInt + "%" and calls `NotificationHelper.showProgress` with id 2. It never checks whether anything changed since the previous call.

The download library probably reports progress per read block, so callbacks arrive far more often than the integer percentage moves. Take a 40,000,000-byte APK reported in 8 KB chunks: that is roughly 4,900 callbacks but only 101 distinct percentages. Today every one of those callbacks becomes a notification post. That means a resource lookup, a string concatenation and an IPC to the notification service, repeated mostly with the same content. The system also throttles apps that post updates too quickly, so many of these posts buy nothing.

I want two filters in front of the post. The first drops a tick whose percentage equals the last one posted. This is the cheap, exact filter and it removes the bulk of the calls. With the old numbers, 30,000,000 of 40,000,000 gives 75. The next tick at 30,008,192 still gives 75, so today it posts "下载75%" again, and after the change it returns straight away.

The second filter is a time gap. On a fast connection the percentage can move several points within a fraction of a second. Without a gap, those changes would still produce many posts per second. I use `SystemClock.elapsedRealtime()` for this, not wall-clock time, because it is monotonic and unaffected by clock changes. That needs a new import of `android.os.SystemClock`. I put the gap in a private constant of 500 ms on the class rather than leaving a bare literal inside the listener.

Two values must bypass the time gap. The very first tick should show up at once so the user sees the download has started. A tick of 100 should always be posted so the bar visibly completes, even though `onCompleted` cancels id 2 shortly after. I express "nothing posted yet" as a last-notified percentage of -1. The check becomes: skip if the percentage is unchanged. Otherwise skip if something was already posted, the value is below 100, and less than the interval has passed since the last post. Everything else posts and records both the percentage and the time.

The state has to live per download, not per dialog. `UpdateDialog` is a shared instance that can start more than one download over its life. So the last percentage and timestamp belong as fields of the anonymous `DownloadListener`, which is created fresh for each `downloadApk` call. A new download therefore starts again at -1 and shows its first tick immediately. The callbacks probably arrive on a single worker thread. If they do not, a race on these two fields at worst lets an extra post through or skips one. It cannot corrupt the notification.

Looking up the app name on every tick is unnecessary too. I resolve it once at the top of `downloadApk` into a final local `appName` and capture it in the listener. `activity.getString` resolves the same resource as `activity.getResources().getString`, so the title does not change. `onCompleted` currently does its own `activity.getString(R.string.app_name)` to rebuild the install path. Using `appName` there keeps both places on the same resolved value, and the path stays `Constants.DOWNLOAD_DIR` + app name + ".apk`", as the comment on `downloadApk` requires.

I also considered caching the notification text. That buys little once posts only happen on a change, so I leave the string building as it is. Throttling at the `NotificationHelper` level is not an option either: it is shared code, and other notifications may rely on immediate updates.

Nothing a caller sees changes. `downloadApk`'s signature, the notification id 2, the channel name, the text format, the toast in `onError` and the install path in `onCompleted` all stay as they are. The existing division behaviour for `totalLength` is untouched. The only visible difference is that intermediate percentages may be skipped when they arrive within half a second of the previous post.

A test should drive the listener with a fake clock or a controlled sequence. It should pin down five things: a first tick of 0 is posted, and a repeated identical percentage is never posted. A changed percentage within the interval is dropped, while one after the interval is posted. A tick of 100 is posted regardless of timing. It should also check that a second `downloadApk` call starts with a fresh listener that posts its first tick immediately.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +55,12 @@
      * Set by show and read when the confirm button starts the download.
      */
     String downloadUrl = null;
+    /**
+     * Minimum gap between two progress notification updates. Posting a notification is a call
+     * into the system, and the download library reports progress far more often than the shade
+     * can usefully redraw, so intermediate ticks inside this window are dropped.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
 
     public UpdateDialog(BaseFragmentActivity activity) {
         this.activity = activity;
@@ -182,10 +189,17 @@
      * name, because the installer is opened on that rebuilt path and not on path.
      */
     public void downloadApk(String url, String path) {
+        // Resolved once per download instead of on every progress tick.
+        final String appName = activity.getString(R.string.app_name);
         DownloadRequest.getInstance()
                 .create(url)
                 .setPath(path)
                 .setListener(new DownloadListener() {
+                    // Last percentage pushed to the notification and when it was pushed; -1 means
+                    // nothing has been shown yet for this download.
+                    private int lastNotifiedPercent = -1;
+                    private long lastNotifiedAt = 0;
+
                     @Override
                     protected void onBlockComplete(DownloadInfo downloadInfo) {
                     }
@@ -200,9 +214,22 @@
                         // For example, 30,000,000 bytes times 100 is 3,000,000,000, past the int
                         // limit; with a total of 40,000,000 the result is 75.
                         int updateInt = (int) (currentLength * 100L / totalLength);
+                        // Most ticks repeat the percentage already shown; those need no update.
+                        if (updateInt == lastNotifiedPercent) {
+                            return;
+                        }
+                        long now = SystemClock.elapsedRealtime();
+                        // Changes are also limited to one per PROGRESS_NOTIFY_INTERVAL_MS, except the
+                        // first value and 100, which are always shown.
+                        if (lastNotifiedPercent != -1 && updateInt < 100
+                                && now - lastNotifiedAt < PROGRESS_NOTIFY_INTERVAL_MS) {
+                            return;
+                        }
+                        lastNotifiedPercent = updateInt;
+                        lastNotifiedAt = now;
                         // Notification id 2 is the same id that onError and onCompleted cancel, so
                         // the progress entry is removed when either ends the download.
-                        NotificationHelper.showProgress(activity.getResources().getString(R.string.app_name), "下载" + updateInt + "%", 2, "全面屏下载服务", updateInt, 100);
+                        NotificationHelper.showProgress(appName, "下载" + updateInt + "%", 2, "全面屏下载服务", updateInt, 100);
                     }
 
                     @Override
@@ -214,7 +241,7 @@
                     @Override
                     protected void onCompleted(DownloadInfo downloadInfo) {
                         NotificationHelper.cancel(2);
-                        String filename = Constants.DOWNLOAD_DIR + activity.getString(R.string.app_name) + ".apk";
+                        String filename = Constants.DOWNLOAD_DIR + appName + ".apk";
                         installApk(activity, filename);
 
                     }
